The campaign store can only answer yes or no to "is the campaign live?". When the answer is no, a caller cannot tell whether there is no campaign at all, whether it has not started yet, or whether it is over. It also cannot tell when the answer will next change. The home page and share view need this to show a teaser before launch, drop stale content afterwards, and refresh at the right moment instead of polling. The existing yes/no answer must stay exactly as it is today, including its strict treatment of the boundary minutes.

Today `isCampaignActive` works in two stages. First it reads the stored id and rejects an empty value or "0". Only when the id passes does it parse the start and end strings, take the current time, and require `now.after(start)` and `now.before(end)`. A bound that is null, because it is missing or fails to parse, leaves that side open. The whole answer is folded into one boolean, `result`. Once the time checks fail, nothing records which of them failed.

That folding is the gap. A `false` covers three quite different states. The first is that no campaign is stored, or the id is "0". The second is that the campaign exists but its start has not passed. The third is that its end has been reached. Callers show campaign UI only when the answer is true. A caller that wanted to tease an upcoming campaign, or forget an expired one, would have to re-read the start and end strings itself. Those are exactly the values this class keeps private behind obscured keys and a private `parseDate`. So the distinction belongs here, next to the parsing.

I want a small public enum with four states: NONE, UPCOMING, ACTIVE and ENDED. I also want a `getCampaignStatus()` that returns it. `isCampaignActive` then becomes `getCampaignStatus() == Status.ACTIVE`. That keeps one source of truth for the window logic, so the boolean and the status cannot drift apart. I considered adding two more booleans next to the existing one, such as "is upcoming" and "is ended". They would repeat the id check and the date parsing three times, and they would not say that the states exclude each other. An enum says that directly, and a caller can switch on it.

The second piece is the time until the status next changes. It gives a screen a concrete delay for scheduling a refresh. For UPCOMING the delay runs until the campaign turns live. For ACTIVE with an end, it runs until the end. In every other case nothing will change by itself, so the method returns -1. I considered returning a Date of the next change instead. A millisecond count, however, is what a handler delay wants, and -1 is an easy sentinel for "never".

The main risk is changing what `isCampaignActive` returns, and both MainPage and ShareView rely on it. So I put the window decision in one private static helper, `statusAt(now, start, end)`, and check it against the old expression. The helper returns ENDED when both bounds exist and `start` is not before `end`. It returns ENDED when `end` exists and `now` is not before it. It returns UPCOMING when `start` exists and `now` is not after it. Otherwise it returns ACTIVE.

ACTIVE therefore means three things hold together. The start is absent or `now.after(start)`. The end is absent or `now.before(end)`. And the bounds are not inverted. The old code required only the first two. The third adds nothing, though: with start at or after end, no instant can be strictly after start and strictly before end. So the set of times that give ACTIVE equals the set that gave `true`, and the boolean keeps its meaning exactly.

The strict comparisons matter at the edges, and the existing comment about them has to survive. At exactly the start minute, `now.after(start)` is false, so the campaign is not yet active. In the new scheme that moment is UPCOMING, because the condition is `!now.after(start)`. At exactly the end minute, `now.before(end)` is false. That is ENDED, because the condition is `!now.before(end)`. I move the comment about strictness into the helper, beside the checks it describes, so it stays accurate.

The order of the checks decides the states that are neither plainly before nor plainly after. Take an inverted window with start 202401021000, end 202401011000 and now 2024-01-01 09:00. The old code gives false. Checking the start first would call this UPCOMING, which promises a launch that can never happen. So inverted or empty windows come first and report ENDED, the state that honestly says the campaign will not go live. Next comes a reached end, which must beat a pending start for the same reason. Only after that does a future start give UPCOMING.

The id check keeps its old behaviour. An empty id or "0" returns NONE without reading the times, just as the old code skipped parsing then. I pull that test into a private `hasCampaignId()`, because both the status method and the delay method need it. Each new public method keeps the file's habit of a single `result` variable and one return.

Now a worked example. Suppose the id is "42", start is "202401011000", end is "202401011200", and the local time is 2024-01-01 09:30. Today `isCampaignActive` returns false and says nothing more. Afterwards it still returns false. `getCampaignStatus()` returns UPCOMING. The delay method returns the 30 minutes until 10:00 plus 1 millisecond, which is 1800001. The extra millisecond is there because `after()` is strict: the campaign goes live only on the first instant after the start. At 11:00 the status is ACTIVE and the delay is 3600000. At 12:00 exactly the status is ENDED and the delay is -1. With id "0" every time gives NONE and -1.

The delay is positive whenever it is not -1. UPCOMING implies that `start` is non-null and `now` is not after it, so `start - now + 1` is at least 1. ACTIVE with an end implies that `now.before(end)` holds, so `end - now` is at least 1. No other cast or null check is needed. The method reads the preferences and the clock on its own. So if a caller reads the status and the delay in two separate calls across a boundary, it may see values from two neighbouring moments. For a refresh timer that is harmless.

Other comments must follow. The file header says that `isCampaignActive` combines the id with the bounds. The status method now does that, and the boolean is its ACTIVE case. The `parseDate` javadoc says that null is treated as an open bound by `isCampaignActive`. It should name the status computation, which is where that now happens. The comment on `loadString` stays true because `isCampaignActive` still goes through it, so I leave it. Nothing about storage changes: the keys, the yyyyMMddHHmm format and the setters stay untouched, so saved data and the server feed are unaffected.

I put the enum at the bottom of the class beside the key constants, out of the way of the methods. Its constants carry short comments so callers know that ENDED also covers windows that can never open. It is a nested `public enum`, so no import is needed. Callers refer to it as `CampaignStore.Status`.

A test should pin down several things. The boolean must match the old expression at each boundary minute and for missing or unparsable bounds. An inverted or equal window must report ENDED. A reached end must win over an unreached start. An id of "" or "0" must give NONE. The delay must be -1 for NONE, ENDED and an open-ended ACTIVE, and it must include the extra millisecond for UPCOMING. Since the clock comes from `Calendar.getInstance()`, testing through the static `statusAt` with fixed dates is the cleanest route.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fields of one campaign as strings in the preferences file "CampaignData" and decides
  * whether the campaign is live. Every setter commits synchronously and returns the commit result.
- * Every getter returns an empty string for a missing key. isCampaignActive combines the stored id
- * with optional start and end times, which are stored in the compact yyyyMMddHHmm form.
+ * Every getter returns an empty string for a missing key. getCampaignStatus combines the stored id
+ * with optional start and end times, which are stored in the compact yyyyMMddHHmm form, and
+ * isCampaignActive is true only for its ACTIVE state.
  */
 package com.ucweb.master.store;
 
@@ -24,36 +25,79 @@
      * Active means a non-empty id other than "0" and a current time strictly between start and
      * end. A bound that is missing or fails to parse leaves that side open. For example, an id of
      * "0" returns false without reading the times, and an unparsable end counts as no end.
+     * This is the same as getCampaignStatus() returning Status.ACTIVE.
      */
     public final boolean isCampaignActive() {
-        String id = loadString(KEY_CAMPAIGN_ID);
-
-        boolean result = id.length() != 0 && !"0".equals(id);
-
-        if (result) {
+        return getCampaignStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * Tells why the campaign is or is not live. NONE for an empty id or "0", without reading the
+     * times. ENDED when the current time is at or past the end, or when start and end leave no
+     * time between them. UPCOMING when the current time is at or before the start. ACTIVE
+     * otherwise. Missing or unparsable bounds are open, as in isCampaignActive.
+     */
+    public final Status getCampaignStatus() {
+        Status result = Status.NONE;
+
+        if (hasCampaignId()) {
             Date start = parseDate(loadString(KEY_START));
             Date end = parseDate(loadString(KEY_END));
 
             Date now = Calendar.getInstance().getTime();
 
-            boolean after;
-            boolean before;
-
-            if (start != null) {
-                // after() is strict, so at exactly the start minute the campaign is not yet
-                // active; before() is likewise strict at the end.
-                after = now.after(start);
-            } else {
-                after = true;
+            result = statusAt(now, start, end);
+        }
+
+        return result;
+    }
+
+    /**
+     * Milliseconds until getCampaignStatus() next changes on its own: until just after the start
+     * for UPCOMING, and until the end for ACTIVE with an end. Returns -1 when no change is due,
+     * that is for NONE, ENDED, and ACTIVE without an end.
+     */
+    public final long getMillisUntilStatusChange() {
+        long result = -1;
+
+        if (hasCampaignId()) {
+            Date start = parseDate(loadString(KEY_START));
+            Date end = parseDate(loadString(KEY_END));
+
+            Date now = Calendar.getInstance().getTime();
+
+            Status status = statusAt(now, start, end);
+
+            if (status == Status.UPCOMING) {
+                // The campaign turns active only once the time is strictly after the start.
+                result = start.getTime() - now.getTime() + 1;
+            } else if (status == Status.ACTIVE && end != null) {
+                result = end.getTime() - now.getTime();
             }
-
-            if (end != null) {
-                before = now.before(end);
-            } else {
-                before = true;
-            }
-
-            result = after && before;
+        }
+
+        return result;
+    }
+
+    private boolean hasCampaignId() {
+        String id = loadString(KEY_CAMPAIGN_ID);
+        return id.length() != 0 && !"0".equals(id);
+    }
+
+    private static Status statusAt(Date now, Date start, Date end) {
+        Status result;
+
+        if (start != null && end != null && !start.before(end)) {
+            // No moment lies strictly between the bounds, so the campaign can never go live.
+            result = Status.ENDED;
+        } else if (end != null && !now.before(end)) {
+            // before() is strict, so at exactly the end minute the campaign has ended.
+            result = Status.ENDED;
+        } else if (start != null && !now.after(start)) {
+            // after() is strict, so at exactly the start minute the campaign is not yet active.
+            result = Status.UPCOMING;
+        } else {
+            result = Status.ACTIVE;
         }
 
         return result;
@@ -103,8 +147,9 @@
     }
 
     /**
-     * Returns null for null, empty or unparsable input, which isCampaignActive treats as an open
-     * bound. Because a new SimpleDateFormat is made on each call, no instance of that
+     * Returns null for null, empty or unparsable input, which getCampaignStatus, and so
+     * isCampaignActive, treats as an open bound. Because a new SimpleDateFormat is made on each
+     * call, no instance of that
      * non-thread-safe class is shared. Times are read in the device's default time zone.
      */
     private static Date parseDate(String date) {
@@ -155,4 +200,16 @@
     private static final String KEY_END = "_)E_D_(_";
 
     private static final String KEY_EXPIRY = "_)E_Y_(_";
+
+    /** Where the stored campaign stands with respect to its id and its start and end times. */
+    public enum Status {
+        /** No campaign is stored, or its id is "0". */
+        NONE,
+        /** The start time has not yet passed. */
+        UPCOMING,
+        /** The campaign is live; isCampaignActive returns true only in this state. */
+        ACTIVE,
+        /** The end time has been reached, or start and end leave no time between them. */
+        ENDED
+    }
 }
